The Excel settings dialog never shows which month and year the export covers. It guesses them silently from the input path when OK or Cancel is pressed. It searches the whole path, directory names included, and checks no ranges. A name holding a run such as 20040512 yields month 20 and year 0405, and a dated directory can override the file. The user never sees the guess and cannot correct it.

The dialog should show the month and year and propose them from the input file name alone, accepting only a real month and a plausible year. It should update the proposal whenever the input path changes and let the user change it before confirming.

Today `set_vars` copies the two paths and the decimal flag, then calls `parse_mmyyyy(in_file)`. That method runs the pattern `(\d{2})(\d{4})` with `RE.match` over the whole string. The first two digits followed by four more become month and year, and anything else falls back to `use_current`. All of this happens after the user has pressed a button, so the dialog never shows the result.

The comment above the match already names the weakness. There is no range check, so a file name containing 20040512 gives month 20 and year 0405. The search also runs over directory names, so an input path like /data/122003/times.csv takes December 2003 from the folder, even when the file itself carries a different or no date. The caller passes `get_month` and `get_year` straight on to the export, so a bad guess flows silently into the workbook.

There are two separate faults here. The guess itself is too loose, and the user has no way to see or override it. Tightening the parser alone would still leave a wrong proposal uncorrectable, for example when a file is named after something other than its period. Showing the period alone would leave the user fixing absurd values by hand. I want to address both: a stricter guess, shown in the dialog, that the user can edit.

For the controls, the month becomes a combo box over the twelve strings "01" to "12". That keeps `get_month` returning exactly the two-digit shape it returns today. The year becomes a `JSpinner` on a `SpinnerNumberModel` bounded by two constants, `MIN_YEAR` 1900 and `MAX_YEAR` 2099. I give it a `JSpinner.NumberEditor` with the pattern "0000", because the default number editor would show a grouping separator. I considered a plain text field for the year, but the spinner's bounded model gives range checking of typed input for free. The two controls sit in a small panel on a new row of the file panel, labelled like the other rows. `decBox` moves down one row.

Because the one `GridBagConstraints` object is reused for every add, I set `anchor` to `WEST` only for the period panel and put it back to `CENTER` immediately. Everything added later, including `decBox` and the OK and Cancel buttons, keeps the centring it has now. The comment describing the shared constraints needs the new label and panel added to it.

The proposal must follow the input path whether the user types it or picks it with Browse. I attach a `DocumentListener` to `inField`'s document that calls a small `guess_period` helper. That helper runs `parse_mmyyyy` on the field text and pushes `month` and `year` into the combo box and spinner. The constructor also calls `guess_period` once, before attaching the listener, so the starting path passed in by the caller is reflected at once.

When Browse sets the text, the document sees a removal and then an insertion. The intermediate empty text briefly proposes today's date, and the insertion then replaces it with the parsed one. That is harmless. Re-proposing on every path change also replaces a hand-made correction. I accept that, because a new input file is a good reason to propose a new period. I note it in a comment at the Browse branch.

`parse_mmyyyy` keeps its name and its job of filling `month` and `year`, but it now works on the last path element only. A helper `base_name` cuts at the later of the last '/' and the last '\', so both separator styles are handled regardless of `slash`. It then loops with `RE.match(name, from)`. For each candidate it parses both groups and accepts them only if the month lies in 1 to 12 and the year between `MIN_YEAR` and `MAX_YEAR`. Otherwise it restarts the search one character after `getParenStart(0)`. Sliding by one rather than past the whole match matters, because a valid period can overlap a rejected candidate.

On acceptance I store `MONTHS[m - 1]` and `String.valueOf(y)` rather than the raw group text. That normalises the strings so `setSelectedItem` always finds a matching combo entry. If the loop finds nothing, or the pattern fails to compile, `use_current` runs exactly as before. Today's year is well inside the spinner's bounds, so `setValue` cannot be handed an out-of-range year.

Some examples. For /data/times_052004.csv, the current code and the new code both give month 05 and year 2004: the first candidate starts at the "05" and passes both checks. For times_20040512.csv, the current code gives month 20 and year 0405. The new code rejects "20"/"0405" for the month, "00"/"4051" for the month, and "04"/"0512" for the year. No start remains with six digits, so it falls back to today's month and year, and the user can see and adjust them.

For /data/122003/times.csv, the current code gives 12 and 2003 from the directory. The new code sees only times.csv and proposes the current month. That is a deliberate change in what `get_month` and `get_year` return for such paths. Users who sort exports by dated folders now see the proposal and can set the period in the dialog.

`set_vars` no longer parses at all. It reads the combo box and the spinner. Before reading the spinner it calls `commitEdit`, so a year typed but not yet committed by focus loss is taken. If the text is not a valid year within the bounds, the `ParseException` is swallowed and the last valid value stays, which needs a `java.text.ParseException` import. `month` becomes the selected item and `year` the spinner value as a string. Within the bounds that is always four digits, so callers still get an "MM" and a "yyyy" string.

Cancel still runs `set_vars`, so the getters keep returning current values on both buttons. The Cancel comment now speaks of the chosen month and year rather than parsing. If the window is closed without either button, `month` and `year` hold the last values proposed by `guess_period` rather than staying null as before. The header comment and the getters' documentation change to describe the visible, editable period.

Several things should be pinned down by a test. The parser, fed times_052004.csv, C:\x\times_112003.csv and times_20040512.csv, should give 05/2004, 11/2003 and the current period respectively. A directory-only date should be ignored. An overlapping case such as 9901202004 should find 01/2020, since "99"/"0120" is rejected and the next start gives "90"/"1202", then "01"/"2020". After the user changes the month in the combo box and presses OK, `get_month` should return the chosen value, and `get_done` should still be true only after OK.

@@ -1,9 +1,11 @@
 /*
  * Modal settings dialog for an Excel export: the user picks a time data file and an output
- * workbook path, typed or chosen with file browsers, and may ask for decimal hours. OK or Cancel
- * copies the field contents into plain fields through set_vars and derives the month and year from
- * the input path. The caller reads these back with the getters after the dialog closes and uses
- * get_done to tell OK from Cancel.
+ * workbook path, typed or chosen with file browsers, and may ask for decimal hours. The month and
+ * year the export covers are shown in the dialog as well. They are proposed from an MMYYYY part of
+ * the input file name whenever the input path changes, fall back to today's month and year, and
+ * can be corrected by hand. OK or Cancel copies the field contents and the shown month and year
+ * into plain fields through set_vars. The caller reads these back with the getters after the
+ * dialog closes and uses get_done to tell OK from Cancel.
  */
 import java.awt.Container;
 import java.awt.Frame;
@@ -12,18 +14,24 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.regexp.RE;
 import org.apache.regexp.RESyntaxException;
@@ -44,6 +52,22 @@
   JButton okButton;
   JButton cancelButton;
   JCheckBox decBox;
+  /**
+   * Month the export covers, one of MONTHS.
+   */
+  JComboBox monthBox;
+  /**
+   * Year the export covers, between MIN_YEAR and MAX_YEAR.
+   */
+  JSpinner yearSpin;
+  static final String[] MONTHS = {
+    "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"
+  };
+  /**
+   * Bounds of the year spinner, and of a year accepted from a file name.
+   */
+  static final int MIN_YEAR = 1900;
+  static final int MAX_YEAR = 2099;
   /**
    * Copied from the decimal check box by set_vars.
    */
@@ -81,6 +105,15 @@
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
     decBox = new JCheckBox("Decimal hours (hh.mm)");
+    JLabel perlabel = new JLabel("        Month / year: ");
+    perlabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    monthBox = new JComboBox(MONTHS);
+    yearSpin = new JSpinner(new SpinnerNumberModel(MIN_YEAR, MIN_YEAR, MAX_YEAR, 1));
+    // Plain four digits, without the grouping separator the default number editor would show.
+    yearSpin.setEditor(new JSpinner.NumberEditor(yearSpin, "0000"));
+    JPanel perPanel = new JPanel();
+    perPanel.add(monthBox);
+    perPanel.add(yearSpin);
 
     JPanel inp1 = new JPanel();
     inp1.setLayout(new GridBagLayout());
@@ -95,8 +128,9 @@
     GridBagConstraints gbc = new GridBagConstraints();
 
     // One GridBagConstraints object is reused for every add, so each component inherits whatever
-    // was set last. decBox and the OK and Cancel buttons take weight 0 and fill NONE from the
-    // preceding assignments.
+    // was set last. The period label and panel, decBox and the OK and Cancel buttons take weight 0
+    // and fill NONE from the preceding assignments. Only the period panel is anchored WEST; the
+    // anchor goes back to CENTER right after it.
     gbc.weightx = 0.0;
     gbc.weighty = 0.0;
     gbc.fill = GridBagConstraints.NONE;
@@ -133,8 +167,16 @@
     gbc.gridx = 2;
     gbc.gridy = 1;
     inp1.add(ofBrowse, gbc);
-    gbc.gridx = 1;
+    gbc.gridx = 0;
     gbc.gridy = 2;
+    inp1.add(perlabel, gbc);
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.gridx = 1;
+    gbc.gridy = 2;
+    inp1.add(perPanel, gbc);
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.gridx = 1;
+    gbc.gridy = 3;
     inp1.add(decBox, gbc);
 
     gbc.gridx = 0;
@@ -158,6 +200,26 @@
     cp.add(inp1, gbc);
     gbc.gridy = 1;
     cp.add(inp2, gbc);
+
+    // Propose the period from the starting input path, and again whenever that path changes,
+    // whether it is typed or set by the Browse button.
+    guess_period();
+    inField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(
+        DocumentEvent e) {
+        guess_period();
+      }
+
+      public void removeUpdate(
+        DocumentEvent e) {
+        guess_period();
+      }
+
+      public void changedUpdate(
+        DocumentEvent e) {
+        guess_period();
+      }
+    });
 
     pack();
   }
@@ -183,6 +245,8 @@
           .append(slash)
           .append(chc.getSelectedFile().getName())
           .toString();
+        // Setting the field also re-proposes the month and year through the document listener,
+        // replacing any hand-made choice.
         inField.setText(in_file);
         // Proposes an output name by swapping a trailing .csv for .xls; without that ending the
         // output name equals the input.
@@ -211,8 +275,8 @@
       dispose();
     } else if (what.equals(cancelButton)) {
       done = false;
-      // Cancel still copies the fields and parses the date, so the getters return current values
-      // either way, and only get_done tells the two apart.
+      // Cancel still copies the fields and the chosen month and year, so the getters return
+      // current values either way, and only get_done tells the two apart.
       set_vars();
       setVisible(false);
       dispose();
@@ -223,24 +287,52 @@
     in_file = inField.getText();
     out_file = outField.getText();
     decimal = decBox.isSelected();
-    // Month and year come from the input path as it stands in the text field, so a hand-edited
-    // path is parsed too.
-    parse_mmyyyy(in_file);
+    // Month and year are what the dialog shows, proposed from the input path and possibly
+    // corrected by hand. A year still being typed is committed first; text that is not a valid
+    // year in range leaves the spinner's last valid value.
+    try {
+      yearSpin.commitEdit();
+    } catch (ParseException e) {
+      // keep the previous year
+    }
+    month = (String) monthBox.getSelectedItem();
+    year = String.valueOf(((Number) yearSpin.getValue()).intValue());
+  }
+
+  /* Propose month and year from the input path and show them in the dialog */
+  private void guess_period() {
+    parse_mmyyyy(inField.getText());
+    monthBox.setSelectedItem(month);
+    yearSpin.setValue(Integer.valueOf(year));
+  }
+
+  /* Last element of a path, split at either kind of separator */
+  private String base_name(String f) {
+    int cut = Math.max(f.lastIndexOf('/'), f.lastIndexOf('\\'));
+    return f.substring(cut + 1);
   }
 
   /* Take month and year from an MMYYYY part of the file name, else use today's */
   private void parse_mmyyyy(String f) {
+    // Only the file name is searched, not the directories above it. A candidate counts only when
+    // the month lies in 01 to 12 and the year in MIN_YEAR to MAX_YEAR; otherwise the search goes
+    // on from one character after the rejected candidate. times_052004.csv gives month 05 and
+    // year 2004, while a run like 20040512 holds no valid pair and falls back to today's.
+    String name = base_name(f);
     try {
-      // RE.match searches anywhere in the whole path, directory names included, and takes the
-      // first two digits that are followed by four more. times_052004.csv gives month 05 and year
-      // 2004, but a run like 20040512 gives month 20 and year 0405, since no range is checked.
       RE re = new RE("(\\d{2})(\\d{4})");
-      if (re.match(f)) {
-        month = re.getParen(1);
-        year = re.getParen(2);
-      } else {
-        use_current();
-      }
+      int from = 0;
+      while (re.match(name, from)) {
+        int m = Integer.parseInt(re.getParen(1));
+        int y = Integer.parseInt(re.getParen(2));
+        if (m >= 1 && m <= 12 && y >= MIN_YEAR && y <= MAX_YEAR) {
+          month = MONTHS[m - 1];
+          year = String.valueOf(y);
+          return;
+        }
+        from = re.getParenStart(0) + 1;
+      }
+      use_current();
     } catch (RESyntaxException e) {
       // A pattern syntax error falls back to today's month and year, the same as a failed match.
       use_current();
@@ -276,10 +368,16 @@
     return done;
   }
 
+  /**
+   * Two-digit month, "01" to "12", as shown in the dialog when OK or Cancel was pressed.
+   */
   public String get_month() {
     return month;
   }
 
+  /**
+   * Four-digit year, as shown in the dialog when OK or Cancel was pressed.
+   */
   public String get_year() {
     return year;
   }
